The Aussie rules setup does everything in one long `contribute` body: names, incident icons, player page, detail layout and notifications follow each other, separated only by comments. It is hard to find or change one section without reading the others. The incident icons also repeat the same tinted-image construction for every type, which hides the only thing that differs, namely which icon belongs to which incident. Please restructure this so that each section stands on its own and the incident-to-icon mapping can be read at a glance. The resulting configuration must stay exactly the same.

`contribute` receives one `SportConfig.Builder` and fills its sub-builders one after another. After the sport icon come `namesBuilder`, `incidentIconResolverBuilder`, `getPlayerPageBuilder()`, `detailBuilder` and `notificationsBuilder`, each in its own `apply` block. None of these blocks uses a local value computed by another, so the only thing that ties them together is the `builder` they all write to. The structure is therefore already there, but only comments mark it, and the detail comment even follows the player-page block without a blank line.

The incident icons have a second problem. `GOAL`, `BEHIND` and `BEHIND_RUSHED` each spell out a full `ImageModel(..., AppConfigHolder.colors.imageTint())`. The tint argument is identical in all three assignments, and the real information is just the pair of incident type and icon. A comment has to point out that `BEHIND` and `BEHIND_RUSHED` share `behindIcon`, because that fact is easy to miss among the repeated constructor calls. Adding a fourth type would mean copying the construction again and remembering the tint.

I give each section a private function that takes the builder, and let `contribute` call them in the order in which the blocks run today. I pass `builder` as an ordinary parameter instead of writing extension functions on `SportConfig.Builder`. Inside an extension function the builder would become another implicit receiver, and an unqualified name such as `strings` or `version` could then in principle resolve against it. With a parameter, the existing `apply` bodies keep the receivers they have now, and the block bodies I do not restructure can stay as they are.

For the icons I separate the mapping from the construction. `incidentIcons()` returns a map from incident type to base icon, and `addIncidentIcons` loops over it and builds the tinted `ImageModel`. A small helper that takes an icon and returns a tinted image would also remove the repetition, but it would have to declare a parameter type for the icon, and nothing in these lines states that type. With `mapOf`, the compiler infers it from `goalIcon` and `behindIcon`. The map also puts the two `behindIcon` entries directly under each other, so their shared look is obvious.

I make `incidentIcons()` a function and not a property with an initialiser. Today the icons are read from `AppConfigHolder.config` when `contribute` runs. A property would read them when the configurer is constructed, which may be earlier than the config is ready. `ComponentFactory` creates the object with a plain `new AussieRulesConfigurer()`, so moving reads to construction time is a risk I do not want to take. That constructor call needs no change, because the class gains only private functions.

Two concrete cases show that the result is the same. For `BEHIND_RUSHED`, the present code stores an `ImageModel` made from `behindIcon` and a fresh `imageTint()` result. In the new loop, `type` is `BEHIND_RUSHED` and `icon` is the value of `behindIcon`, so the same constructor call gets the same arguments. For `GOAL`, both forms combine `goalIcon` with the tint. The existing comment says that `imageTint()` is called once per entry, and I keep that: the call sits inside the loop body, so three entries still mean three calls, and no tint object is shared between images.

The order of writes is preserved as well. `mapOf` iterates in insertion order, so the icons are still assigned as `GOAL`, `BEHIND`, `BEHIND_RUSHED`. One small difference is that all three icon values are read before the first `ImageModel` is built, whereas today reads and constructions alternate. These are probably plain property reads on the config, so this should have no visible effect.

The comments have to move with the code they describe. The remark about the player-page getter, the one about the single-row detail view and the one about the missing current-score notification each belong above their own function. The remark about `behindIcon` goes to the mapping, while the remark about `imageTint()` goes to the function that calls it. The file header remains true, because everything still happens through `contribute`, but it should say how the sections are now organised.

A test should pin down the finished configuration and not the private functions. It would run `contribute` on a fresh builder and check that the icon map holds exactly the three incident types, with `behindIcon` behind both `BEHIND` and `BEHIND_RUSHED`. It should also check that the player-page version is 1, and that the names, the detail settings and the stage notifications are filled in. The last group matters most here, since the likeliest mistake in this kind of restructuring is a section function that exists but is never called.

@@ -3,6 +3,7 @@
  * extra-time labels. It maps three incident types to tinted icons and sets the player-page
  * version. It also chooses the detail layout and adds stage start and end notifications. All
  * values are written into the one SportConfig.Builder passed in.
+ * Each section after the sport and icon has its own function, which contribute calls in turn.
  */
 package app.eventconfig
 
@@ -26,6 +27,14 @@
         builder.resourcesBuilder.sportIcon=
             AppConfigHolder.config.sportIconUrlAussie
 
+        addNames(builder)
+        addIncidentIcons(builder)
+        addPlayerPage(builder)
+        addDetail(builder)
+        addNotifications(builder)
+    }
+
+    private fun addNames(builder: SportConfig.Builder) {
         builder.namesBuilder.apply {
             name = strings.nameAussie
             menuName = strings.menuNameAussie
@@ -39,34 +48,47 @@
                 shortNames[EventStatus.AfterET] = strings.afterEtShortNameAussie
             }
         }
+    }
 
-        // BEHIND and BEHIND_RUSHED both use behindIcon, so the two incident types look alike.
-        // imageTint() is called once per entry rather than shared.
+    // The untinted icon for each incident type. BEHIND and BEHIND_RUSHED both use behindIcon, so
+    // the two incident types look alike.
+    private fun incidentIcons() = mapOf(
+        IconType.GOAL to AppConfigHolder.config.goalIcon,
+        IconType.BEHIND to AppConfigHolder.config.behindIcon,
+        IconType.BEHIND_RUSHED to AppConfigHolder.config.behindIcon
+    )
+
+    // imageTint() is called once per entry rather than shared.
+    private fun addIncidentIcons(builder: SportConfig.Builder) {
         builder.incidentIconResolverBuilder.apply {
-            icons[IconType.GOAL] =
-                ImageModel(AppConfigHolder.config.goalIcon, AppConfigHolder.colors.imageTint())
-            icons[IconType.BEHIND] =
-                ImageModel(AppConfigHolder.config.behindIcon, AppConfigHolder.colors.imageTint())
-            icons[IconType.BEHIND_RUSHED] =
-                ImageModel(AppConfigHolder.config.behindIcon, AppConfigHolder.colors.imageTint())
+            for ((type, icon) in incidentIcons()) {
+                icons[type] = ImageModel(icon, AppConfigHolder.colors.imageTint())
+            }
         }
+    }
 
-        // The player-page builder is reached through a getter method, unlike the property-style
-        // sub-builders. Only its version is set here, and its other fields keep whatever the
-        // builder already holds.
+    // The player-page builder is reached through a getter method, unlike the property-style
+    // sub-builders. Only its version is set here, and its other fields keep whatever the
+    // builder already holds.
+    private fun addPlayerPage(builder: SportConfig.Builder) {
         builder.getPlayerPageBuilder().apply {
             version = 1
         }
-        // The detail view shows the result on a single row, uses an incidents summary and
-        // NODE-type statistics.
+    }
+
+    // The detail view shows the result on a single row, uses an incidents summary and
+    // NODE-type statistics.
+    private fun addDetail(builder: SportConfig.Builder) {
         builder.detailBuilder.apply {
             summaryType = SummaryType.INCIDENTS
             singleRowResult = true
             statisticsType = StatisticsType.NODE
         }
+    }
 
-        // Only stage start and stage end are registered. No current-score entry is added, unlike
-        // the American football setup.
+    // Only stage start and stage end are registered. No current-score entry is added, unlike
+    // the American football setup.
+    private fun addNotifications(builder: SportConfig.Builder) {
         builder.notificationsBuilder.apply {
             notificationsMap[NotificationsKey.EVENT_STAGE_END] =
                 NotificationInfo(name = strings.notificationTypes.eventStageEnd, icon = AppConfigHolder.config.eventStageEndIcon)
